Every call to updateFunctions empties the function row and builds it again chip by chip, even when the same chips apply. When no chip applies, the empty row also keeps whatever visibility it had. Chips that still apply should be left alone: only those that no longer apply go, and only missing ones come in, in the same order as now. A row with no chips should be hidden. callBack should run under the same conditions as today, but only once the row is complete. Which chips a user sees must not change.

Today updateFunctions starts by calling adapter.data.clear() and notifyDataSetChanged(), and then adds chips one at a time while it works out which ones apply. Each addition goes through addFunction, which appends the bean, sorts the whole list and calls notifyDataSetChanged() again. The decision about what belongs in the row is therefore mixed with the changes to the row itself, and nothing ever compares the wanted chips with those already present.

Take tab "1" with screenerLevel 1, accountType 1, a null sourceFlag and at least one normal group member. The present code adds types 1, 2 and 4. That makes one notifyDataSetChanged() for the clear and one more after each of the three additions, so four in all. If the same arguments arrive again, the same four calls are made to arrive at an identical row, and every chip has to be bound again.

The second weakness is the empty row. The comment above the clear says that visibility is not reset there, and addFunction only ever sets View.VISIBLE. If the row shows three chips and the next call is for tab "7" with no normal members, the data is emptied but the RecyclerView stays visible. Any fixed height or padding that its layout gives it would then still take up space.

I want updateFunctions to collect the wanted types first and touch the row afterwards. A local list of Int is enough for that, because the header says that addFunctionByType builds a fixed FunctionBean per type. If the type alone determines the chip, a chip whose type is still wanted cannot be out of date, so it can stay without being bound again.

Applying the list then takes two passes. The first walks adapter.data from the end, and removes each chip whose type is not wanted with a notifyItemRemoved() for that position. Going backwards matters, since a removal shifts only the positions after it, and those have already been checked. The second pass hands every wanted type to addFunctionByType, and types that are already present drop out at the duplicate check.

I do pass the types that are already present through addFunctionByType on purpose. addFunction makes the row visible before it checks for duplicates, so a controller that collected chips before a RecyclerView was bound still shows its row on the next call. Filtering the list beforehand would lose that. When the data is empty after both passes, the row becomes View.GONE, and the next chip makes it visible again through the same existing lines.

The duplicate check itself has to change. It uses contains, which depends on FunctionBean having a suitable equals, and I still have to check whether it does. Until now a wrong answer there was mostly hidden, because the row was cleared before each rebuild. Once chips survive from one call to the next, identity comparison would add a second copy of every surviving chip. Comparing type values removes that dependency and matches the rule that one type means one chip.

The sort can give way to an insertion at the right position. The row is always in sort order, so the number of chips whose sort is not greater than the new one is exactly the index where it belongs. Chips with equal sort keep their order of arrival, as they do with the present stable sort. addData with a position then reports one insertion instead of a change to the whole data set.

Inserting at the front has a side effect. LinearLayoutManager anchors on a chip that is already on screen, so a chip placed before it can end up out of view when the row is wider than the screen. For that reason I scroll to position 0 whenever the insertion index is 0. When the first chip stays the same, the user's scroll position is left alone.

DiffUtil would be the obvious alternative. It needs a callback with four methods and a copy of the old list, and its strengths are moves and content changes. Neither can happen here, because a type's sort and contents are fixed. Simply returning early when the old and new types match would be smaller still, but a switch between two tabs that share most of their chips would then rebuild all of them.

callBack needs care. At present it runs straight after the push-order chip on tabs 1, 2, 4 and 6, or after the review chip on tabs 3 and 5, and always only at screenerLevel 1. The benefit chip and the group member lookup come later, so it sees a half-built row. I move it behind the row update. The condition becomes screenerLevel 1 with type 1 or type 3 among the collected types, which selects exactly the same tabs. ChatRoomActivity creates one controller lazily and calls updateFunctions on it, so its call still compiles; whether its lambda relies on the earlier moment should be checked, though it probably does not.

The benefit rule is written out twice with the same meaning, so I compute it once before the when. accountType 2 gives no benefit chip, sourceFlag "8" gives type 5, and anything else, including null and the empty string, gives type 2. A plain comparison with "8" already covers null and empty, which leaves TextUtils without a use here, so its import goes. The group manager test keeps its substring match exactly as it is. A null tab type collects nothing, so the row is emptied and hidden, and onFunctionClick still receives -1 afterwards.

With the first example, a repeated call now collects 1, 2 and 4, removes nothing, and returns from addFunction three times at the duplicate check, so the adapter gets no notification at all. Moving on to tab "3" collects 3, 2 and 4: type 1 is removed, type 3 is inserted, and types 2 and 4 stay. For tab "7" without members the list is empty, so all three chips are removed and the row is hidden. One visible difference is that the RecyclerView's default item animator will probably fade single chips in and out where the row used to be swapped at once.

A test should register an adapter data observer and check that a second identical updateFunctions call reports nothing. It should also switch from tab "1" to tab "3" and check both the resulting order and that only one removal and one insertion reach the adapter. Further cases worth pinning down are the hidden row for an empty result and its return when a chip applies again, the -1 for a null tab type, and callBack running once, with the full row in place, only at screenerLevel 1. Finally, a chip added from outside through addFunctionByType should still disappear on the next updateFunctions call when its type is not wanted, as the clear ensures today.

@@ -1,15 +1,16 @@
 /*
  * Keeps a horizontal row of function chips in a RecyclerView in step with the chat tab type and
  * the logged-in user. The caller binds the RecyclerView, sets onFunctionClick to receive a tapped
- * chip's type, and calls updateFunctions when the context changes. That clears the row and re-adds
- * chips through addFunctionByType, which builds a fixed FunctionBean per type for addFunction to
- * show, de-duplicate and order by sort. release detaches the adapter and drops the callback.
+ * chip's type, and calls updateFunctions when the context changes. That collects the types the
+ * context calls for, takes out chips of any other type and adds the missing ones, hiding the row
+ * when none is left. addFunctionByType builds a fixed FunctionBean per type, which addFunction
+ * de-duplicates by type and inserts in sort order. release detaches the adapter and drops the
+ * callback.
  */
 package com.sj.hichat88.function.chatroom.util
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,45 +66,32 @@
      * 未传类型时以 -1 回调点击监听
      */
     fun updateFunctions(uid: Int, lastTabType: String?, screenerLevel: Int, callBack: () -> Unit) {
-        // Cleared first, so a tab type matching no case leaves the row empty; visibility is not
-        // reset here.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        // Collected first, so the row is touched only where it differs; a null tab type collects
+        // nothing.
+        val types = mutableListOf<Int>()
         
         lastTabType?.let {
-            val sourceFlag = AppSession.getInstance().getUserInfo().sourceFlag
+            val userInfo = AppSession.getInstance().getUserInfo()
+            // VIP福利: sourceFlag "8" swaps VIP benefit (2) for club benefit (5), a null or other
+            // flag keeps 2, and accountType 2 gets neither.
+            val benefitTypes: List<Int> = when {
+                userInfo.accountType == 2 -> emptyList()
+                userInfo.sourceFlag == "8" -> listOf(5)
+                else -> listOf(2)
+            }
             when (it) {
                 "1", "2", "4", "6" -> {
                     // 推单
                     if (screenerLevel == 1) {
-                        // callBack runs right after the push-order chip is added, only at
-                        // screenerLevel 1; on tabs 3 and 5 the review chip is added at any level,
-                        // but callBack still needs level 1.
-                        addFunctionByType(1)
-                        callBack()
+                        types.add(1)
                     }
-                    // VIP福利
-                    if (AppSession.getInstance().getUserInfo().accountType != 2)
-                        // sourceFlag "8" swaps VIP benefit (2) for club benefit (5): accountType 1
-                        // with flag "8" adds 5, with a null or other flag adds 2, and accountType
-                        // 2 adds neither.
-                        addFunctionByType(if (TextUtils.isEmpty(sourceFlag) || sourceFlag != "8") 2
-                         else 5)
-
+                    types.addAll(benefitTypes)
                 }
 
                 "3", "5" -> {
                     // 点评
-                    addFunctionByType(3)
-                    if (screenerLevel == 1) {
-                        callBack()
-                    }
-                    // VIP福利
-                    if (AppSession.getInstance().getUserInfo().accountType != 2){
-                        addFunctionByType(if (TextUtils.isEmpty(sourceFlag) || !sourceFlag.equals("8")) 2
-                        else 5)
-                    }
-
+                    types.add(3)
+                    types.addAll(benefitTypes)
                 }
             }
             
@@ -114,10 +102,38 @@
                 // and null or empty skips it.
                 val members: Collection<*>? = GroupMemberHelper.getNormalGroupMembers(uid)
                 if (members != null && !members.isEmpty()) {
-                    addFunctionByType(4)
-                }
-            }
-        } ?: onFunctionClick?.invoke(-1)
+                    types.add(4)
+                }
+            }
+        }
+
+        showFunctionTypes(types)
+
+        if (lastTabType == null) {
+            onFunctionClick?.invoke(-1)
+        } else if (screenerLevel == 1 && (1 in types || 3 in types)) {
+            // Runs once the row is complete, only at screenerLevel 1 and on a tab that carries the
+            // push-order or review chip.
+            callBack()
+        }
+    }
+
+    /**
+     * 使功能条只显示给定类型，已显示的功能保持不动，没有功能时隐藏
+     */
+    private fun showFunctionTypes(types: List<Int>) {
+        // Walked from the end, so a removal does not shift the positions still to be checked.
+        for (position in adapter.data.indices.reversed()) {
+            if (adapter.data[position].type !in types) {
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        // Types already shown are passed on too: addFunction skips them but makes the row visible.
+        types.forEach { addFunctionByType(it) }
+        if (adapter.data.isEmpty()) {
+            recyclerView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -155,15 +171,20 @@
         if (recyclerView?.isShown != true)
             recyclerView?.visibility = View.VISIBLE
         // 避免重复添加
-        if (adapter.data.contains(functionBean)) {
+        if (adapter.data.any { it.type == functionBean.type }) {
             return
         }
 
-        adapter.addData(functionBean)
-
-        // 按sort排序
-        adapter.data.sortWith { o1, o2 -> if (o1.sort < o2.sort) -1 else if (o1.sort > o2.sort) 1 else 0 }
-        adapter.notifyDataSetChanged()
+        // 按sort插入
+        // The row is always in sort order, so this count is the index behind all smaller or equal
+        // sorts.
+        val position = adapter.data.count { it.sort <= functionBean.sort }
+        adapter.addData(position, functionBean)
+        if (position == 0) {
+            // The layout manager stays anchored on the old first chip, which could leave the new
+            // one out of view.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
